The handling of a finished contacts query is harder to follow than its job requires: it positions the cursor redundantly, checks for null where null is impossible, and leaves early from one branch. Make it read plainly, with contacts loaded and the cursor released exactly as today.

onQueryComplete has only three situations to handle: rows, no rows, and no cursor. The code obscures that. Inside the branch guarded by cursor != null && cursor.getCount() > 0 it calls moveToFirst, then runs an index loop whose first step is moveToPosition(i), so the first row is positioned twice and i serves no other purpose. After loadView it asks again whether cursor is null, which the guard has already settled. The other branch closes the cursor and returns, only so that the super call at the bottom is skipped.

I want the loop to be the usual while (cursor.moveToNext()), and the super call to sit in the branch it belongs to, so the early return can go. The second branch then becomes else if (cursor != null), which is the only place the null question is still open. I considered a single close after the whole conditional, but the superclass currently receives the cursor after it has been closed, and a shared close at the end would reverse that order. Two one-line closes are a fair price for keeping the sequence of loadView, close, super.

The new loop depends on the cursor starting before its first row. That is the normal state of a fresh query result, and getCount does not move it. With two rows, the present code goes to row 0, to row 0 again, then to row 1; the new code goes from -1 to 0, then to 1, and the third moveToNext returns false. Both add two ContactModel objects in the same order. With an empty cursor, both close it and call neither loadView nor super. With null, both do nothing.

A test should pin down those three cases, and a MatrixCursor suits it because it also starts before the first row. It should check the order of the added contacts, that the cursor is closed when there are rows and when there are none, and that null passes quietly. An exception while reading a row still skips the close, as it does now; I am leaving that alone because this is purely a simplification.

@@ -157,9 +157,7 @@
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
+                while (cursor.moveToNext()) {
                     String name = cursor.getString(1);
                     String number = cursor.getString(2);
                     ContactModel itemModel = new ContactModel(name, number);
@@ -168,18 +166,13 @@
                 // loadView runs only when at least one row came back; with a null or empty cursor
                 // the list keeps whatever the adapter already had.
                 loadView(mContactModels);
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } else {
+                cursor.close();
+                super.onQueryComplete(token, cookie, cursor);
+            } else if (cursor != null) {
                 // The cursor is closed on both paths, and the superclass is called only on the
                 // non-empty path.
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return;
-            }
-            super.onQueryComplete(token, cookie, cursor);
+                cursor.close();
+            }
         }
     }
 
